CryptoUtil promises that encrypt and decrypt print the stack trace and return null on any failure, but key derivation breaks that promise. If the SHA-1 digest is unavailable, deriveKey swallows the error and then fails with a bare NullPointerException. Because both methods build the key before their try block, that exception escapes to callers. The printed output also never says which step failed, so a wrong key, truncated data and a missing cipher all look the same. Key failures should follow the documented null contract, and each failure should say what went wrong.

Right now both encrypt and decrypt start with `Key key = new SecretKeySpec(deriveKey(), "AES");` on a line of its own, above the try block. Everything after that line is caught, and every catch ends in null. The key step is not caught at all. In deriveKey, the digest work sits in a try whose catch only calls `e.printStackTrace()`. Execution then falls through to `return key.getEncoded()` while `key` is still the `null` it was declared with. So a missing SHA-1 provider shows up twice. First comes a printed NoSuchAlgorithmException. Then a NullPointerException leaves deriveKey, leaves encrypt or decrypt, and reaches callers that were told they only ever get null back. The header comment's "return null on any failure" is therefore not true for the very first step.

The second weakness is in what gets printed. Every catch in both methods is a bare `printStackTrace()`. The catches are already split by cause, so the code knows the cause. It knows whether the cipher was unavailable, the key was refused, or the input was not valid ciphertext, but it does not say so. Decrypt matters most here. Callers that read stored remote data get a null result, and a truncated buffer, data made with another key and a missing cipher all look alike unless someone reads the exception class names.

For deriveKey I want an immediate failure with a real message, not a delayed NullPointerException. The only checked exception in that block is the NoSuchAlgorithmException from `MessageDigest.getInstance`. I will catch exactly that and rethrow it as an IllegalStateException saying SHA-1 is unavailable and the AES key cannot be derived, with the original as its cause. The SecretKeySpec is then built after the try, so `key` can never be null when `getEncoded()` runs. Callers of deriveKey itself would notice one change: in this case they get an IllegalStateException where they used to get a NullPointerException. Anything else that goes wrong in the digest step now propagates with its own type, not as a NullPointerException. The hashing, the truncation to 16 bytes and the input string all stay exactly as they are, so keys and stored data are unaffected.

In encrypt and decrypt, key construction moves into its own small try. On any Exception it reports "could not derive the key" and returns null. I considered folding the key line into the existing try and catching IllegalStateException there. That would be ambiguous, because the cipher calls can in principle throw the same type. A separate try keeps the cause unambiguous and puts the key step under the same null contract as the rest. I also considered letting the IllegalStateException escape, since a missing SHA-1 is an environment fault. But the header comment and the decrypt comment both promise null, and the tests rely on null for bad input, so null is the consistent choice.

For the messages, I will add one private helper, fail, which takes the operation name, a reason and the exception. It prints "CryptoUtil.<operation> failed: <reason>" to standard error, then prints the stack trace as today and returns null. Each catch becomes a single `return fail(...)`, so the helper's null is the method's result, and encrypt's trailing `return null;` is no longer needed. This keeps the existing printStackTrace behaviour and only puts a readable line in front of it. The helper is private, so no outside name changes.

The reasons follow the catch split that already exists. Missing algorithm or padding gives "AES cipher is not available on this platform", or the padding variant in encrypt, where the two are caught separately. InvalidKeyException gives "derived key was rejected by the cipher". In decrypt, the block-size and padding failures name the input length and say the input is not ciphertext made with this key, or is truncated or corrupted. The catch-all reports "unexpected error". Reading `encryptedData.length` in that catch is safe: a null input makes `doFinal` throw IllegalArgumentException before any block-size or padding check, so that catch only runs with a real array. The same argument covers `data.length` in encrypt's IllegalBlockSizeException branch.

Take a 10-byte JSON array passed to decrypt. Today `doFinal` throws an IllegalBlockSizeException, a stack trace is printed, and null comes back. Afterwards the result is still null, with the stack trace preceded by "CryptoUtil.decrypt failed: input of 10 bytes is not ciphertext made with this key, or it is truncated or corrupted". A sealed value with its last byte cut off behaves the same way, with its own length in the line. Now take a platform without SHA-1. Today decrypt prints a NoSuchAlgorithmException and then throws a NullPointerException. Afterwards it prints "CryptoUtil.decrypt failed: could not derive the key" with the IllegalStateException and its cause, and returns null.

Callers keep getting what they get today for every input they rightly pass. The round trip still returns the original bytes, and bad or truncated ciphertext still yields null. The cipher transformation string and the key derivation are untouched, so nothing stored or exchanged changes. Two callers write the result of encrypt straight into a stream. If key derivation fails, those callers will now probably fail on a null write inside their own code rather than inside CryptoUtil. That is no worse than before, and the printed reason now explains it.

Two comments need mending. The file header should say that a failure to derive the key is covered too, and that each failure prints a line naming what went wrong before the stack trace. The decrypt comment about every catch ending in null stays true, but should mention that the printed line names the step. The comment in decrypt about matching transformation strings and the one in deriveKey about part order stay as they are.

A test should pin down that decrypt of plain bytes and of a truncated sealed array still return null. It should also check that the round trip is unchanged. If the test harness can capture standard error, it should check that the decrypt failure line names the input length.

@@ -2,7 +2,8 @@
  * Turns bytes into AES ciphertext and back with one fixed key that deriveKey builds from three
  * CipherClient strings, hashed with SHA-1 and cut to 16 bytes. encrypt and decrypt rebuild that
  * key on every call and use the same transformation string, so data made by one opens with the
- * other. Both print the stack trace and return null on any failure.
+ * other. Both print a line naming what went wrong, then the stack trace, and return null on any
+ * failure, including a failure to derive the key.
  */
 package com.lorbebex.screenmirroring.castscreen.tvremote;
 
@@ -24,7 +25,12 @@
 public class CryptoUtil {
 
     public static byte[] decrypt(byte[] encryptedData) {
-        Key key = new SecretKeySpec(deriveKey(), "AES");
+        Key key;
+        try {
+            key = new SecretKeySpec(deriveKey(), "AES");
+        } catch (Exception e) {
+            return fail("decrypt", "could not derive the key", e);
+        }
 
         try {
             // This must match the string in encrypt: with only "AES" given, mode and padding are
@@ -36,42 +42,44 @@
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // Every catch here ends in null rather than a thrown exception, so a wrong key or
-            // corrupt input reaches callers only as a null result.
-            e.printStackTrace();
-            return null;
+            // corrupt input reaches callers only as a null result; fail prints which step went
+            // wrong before the stack trace.
+            return fail("decrypt", "AES cipher is not available on this platform", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
+            return fail("decrypt", "derived key was rejected by the cipher", e);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
-            e.printStackTrace();
-            return null;
+            return fail("decrypt", "input of " + encryptedData.length
+                    + " bytes is not ciphertext made with this key, or it is truncated or corrupted", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return fail("decrypt", "unexpected error", e);
         }
     }
 
     public static byte[] encrypt(byte[] data) {
-        Key key = new SecretKeySpec(deriveKey(), "AES");
+        Key key;
+        try {
+            key = new SecretKeySpec(deriveKey(), "AES");
+        } catch (Exception e1) {
+            return fail("encrypt", "could not derive the key", e1);
+        }
 
         try {
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
+            return fail("encrypt", "AES cipher is not available on this platform", e1);
         } catch (NoSuchPaddingException e1) {
-            e1.printStackTrace();
+            return fail("encrypt", "AES padding is not available on this platform", e1);
         } catch (InvalidKeyException e1) {
-            e1.printStackTrace();
+            return fail("encrypt", "derived key was rejected by the cipher", e1);
         } catch (IllegalBlockSizeException e1) {
-            e1.printStackTrace();
+            return fail("encrypt", "cipher could not process " + data.length + " bytes of input", e1);
         } catch (BadPaddingException e1) {
-            e1.printStackTrace();
+            return fail("encrypt", "cipher could not pad the input", e1);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            return fail("encrypt", "unexpected error", e1);
         }
-        return null;
     }
 
     public static byte[] deriveKey() {
@@ -81,17 +89,22 @@
                 CipherClient.pasfbj();
         byte[] keyBytes = appID.getBytes();
 
-        SecretKey key = null;
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
             // SHA-1 yields 20 bytes; copyOf below keeps bytes 0 to 15, the 16 bytes that AES-128
             // needs.
             keyBytes = sha.digest(keyBytes);
             keyBytes = Arrays.copyOf(keyBytes, 16); // use only first 128 bits
-            key = new SecretKeySpec(keyBytes, "AES");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 digest is not available, cannot derive the AES key", e);
         }
+        SecretKey key = new SecretKeySpec(keyBytes, "AES");
         return key.getEncoded();
     }
+
+    private static byte[] fail(String operation, String reason, Exception e) {
+        System.err.println("CryptoUtil." + operation + " failed: " + reason);
+        e.printStackTrace();
+        return null;
+    }
 }
